The per-filter checks behind an automatic PR message are public, and the name-card screen calls them one at a time to show why a number would or would not get a message. One of them, the duplicate-day check, does more than check: it writes a fresh waiting window for the number. Merely looking at a number's status therefore blocks that number's next real call. I want a way to ask why a call right now would or would not trigger a message. It should run the same filters in the same order and name the one that refuses. It must not write a waiting window or change the stored status text.

The send decision lives in checkSendStatus. It filters on network, login, blocklist, contacts, number option, missed/send mode, service day, service time and finally duplicates. Each refusal, except a contact lookup that throws, stores a Korean status text through Preferences.setSendMessage and returns false. The only public way into that chain is startSendPRMessage. It normalizes the number, runs the chain, and starts the foreground service when everything passes. So there is no way to ask "what would happen for this number?" without either starting a send or calling the individual checks yourself.

The name-card fragment does call them individually: isBlocklisted, checkSendContactExistNumber, checkNumberOption, checkSendMode, checkServiceDay, checkServiceTime and checkDuplicationDay. All but the last are pure reads. checkDuplicationDay is not. When the option is on and there is no entry, it inserts one ending checkDuplicateDays days from now and returns true. When the stored entry has ended, it deletes the entry and inserts a new one. Any caller that only wants to display the answer therefore starts a waiting window as a side effect.

Here is a concrete case with 3 days configured. Someone opens the screen on Monday at 10:00 for a fresh number. checkDuplicationDay returns true and stores an end time of Thursday 10:00. That number calls on Tuesday, and the real chain reaches the duplicate filter and finds currentCalTime below the stored endTime. It returns false and stores "중복 체크". The number never got a message, yet it is treated as already served. Under the new lines, the same Monday look returns OK and writes nothing. The Tuesday call then passes the duplicate filter, and only that real send starts the window.

There is a second, smaller gap. A boolean can't tell a display which filter refused. Today that is only known from the status text stored as a side effect. The fragment works around this by calling every check again, and it has to repeat the order and the missed/send-mode branching on its own.

So I want a single read-only evaluation that returns which filter decided. I'll make the outcome a public enum, SendCheckResult, with one constant per refusal in chain order plus OK. Each constant carries the exact status text the chain stores today: "네트워크 오류", "로그인 오류", "Block 번호", "개인 연락처 전송옵션", "번호 옵션", "부재중 옵션", "전송 모드", "서비스 요일", "서비스 시간", "중복 체크". The case where the contact lookup throws gets its own constant with a null text, because today that path logs and returns false without storing anything. I want to keep that exactly.

I could copy the whole chain into a second preview method, but then the order, the missed-call special case and the texts would have to be kept in step by hand. That is exactly the duplication the fragment already suffers from. Instead I turn the existing body into runSendFilters, which takes a recordDuplicate flag and returns the enum. Each refusal returns its constant instead of storing text and returning false. The log lines stay as they are.

checkSendStatus stays private with its current signature. It now calls runSendFilters with recording on, stores the result's statusText when it is not null, and returns whether the result is OK. Every path keeps its old outcome. The stored text is the same string as before, written at the same point in the decision with nothing else in between. The contact-exception path still stores nothing. startSendPRMessage does not change, so the call receiver's calls behave as before.

The new public entry point is previewSendStatus(context, from, number, type). It normalizes the number with AppHelper.filterPhoneNumber, just as startSendPRMessage does, and runs the chain with recording off. Using the same normalization matters. The blocklist lookup and the duplicate table are keyed on the filtered string, so a preview on the raw number could disagree with the real send.

The duplicate filter is the only step that needs a read-only twin, and I'll make it public as isInDuplicationWindow. With the option set to NONE it returns false, matching checkDuplicationDay's early true, which never touches the database. With no entry it returns false. Otherwise it returns true while the current time is strictly below the stored endTime. That mirrors checkDuplicationDay's "currentCalTime >= callDuplicate.endTime means the window is over" boundary. A database exception returns true, just as checkDuplicationDay returns false and refuses the send on error. In the chain, recording mode still calls checkDuplicationDay and refuses on false. Preview mode refuses when isInDuplicationWindow is true.

On the edges: at exactly endTime both methods agree the window is over, so preview says OK and the real send replaces the entry. A number refused earlier, for example by the blocklist, never reaches either duplicate method, in preview or for real. The other filters are already side-effect free. checkSendContactExistNumber only queries contacts and refuses when READ_CONTACTS is missing. The service-day and service-time checks read the clock. The network and login checks read state. So previewSendStatus writes nothing at all. The chain's own log lines still say "checkSendStatus", which I keep so existing log filtering still finds them.

checkDuplicationDay's contract stays as it is. The rules tests expect it to return false for a number inside its window and true for a fresh one, and the fragment relies on its current signature. I'll only add a sentence to its comment pointing to the read-only method. The class comment gets a note about the preview. The chain's comment has to change too: it no longer stores the text itself, and the recording it mentions now depends on the flag.

Tests should pin down several things. A preview on a fresh number with duplicate days on returns OK twice in a row, and a following checkDuplicationDay still returns true, so nothing was recorded. A preview inside a stored window returns DUPLICATE and leaves endTime unchanged. A preview with the service time out of range returns SERVICE_TIME and leaves the stored send message untouched. A real send through startSendPRMessage still stores the same texts as today. For a missed call with missedOption off, preview returns MISSED_OPTION whatever the send mode is.

@@ -6,6 +6,8 @@
  * 30-second stop timer and passes the intent to handleIntent. That either sends the saved message
  * through PRNameCardSender or opens PRManualSendActivity so the user can send it by hand. Each
  * refusing filter stores a short status text through Preferences.setSendMessage.
+ * previewSendStatus runs the same chain without side effects: it starts no service, stores no
+ * status text and records no duplicate window, so screens can show which filter would refuse.
  */
 package kr.ne.pridania.prmessage.Service;
 
@@ -44,6 +46,36 @@
     private static final String TAG = PRSendService.class.getSimpleName();
 
     /**
+     * Which send filter decided the outcome, in the order the filters run. statusText is the short
+     * text a refusing filter stores for display; it is null for OK and for a contact lookup that
+     * threw, where nothing is stored.
+     */
+    public enum SendCheckResult {
+        OK(null),
+        NETWORK("네트워크 오류"),
+        LOGIN("로그인 오류"),
+        BLOCKLISTED("Block 번호"),
+        CONTACT("개인 연락처 전송옵션"),
+        CONTACT_ERROR(null),
+        NUMBER_OPTION("번호 옵션"),
+        MISSED_OPTION("부재중 옵션"),
+        SEND_MODE("전송 모드"),
+        SERVICE_DAY("서비스 요일"),
+        SERVICE_TIME("서비스 시간"),
+        DUPLICATE("중복 체크");
+
+        public final String statusText;
+
+        SendCheckResult(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public boolean isAllowed() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Holds at most one timer. startFinishTimer cancels the old one first, so each new start
      * command restarts the 30-second window. In AUTO mode this timer is what stops the service.
      */
@@ -72,7 +104,8 @@
      * Returns true when the number may be sent to, and then records a waiting window ending
      * checkDuplicateDays days from now. With 3 days and a call on Monday at 10:00, the entry ends
      * Thursday at 10:00. Calls before then return false, and the first call at or after that time
-     * replaces the entry and returns true.
+     * replaces the entry and returns true. It writes whenever the check is on; isInDuplicationWindow
+     * only looks.
      */
     public static boolean checkDuplicationDay(Context context, SendSettings sendSettings, String number) {
         int checkDuplicateDays = sendSettings.checkDuplicateDays;
@@ -123,6 +156,32 @@
     }
 
     /**
+     * Read-only counterpart of checkDuplicationDay. Returns true while a stored waiting window for
+     * the number has not yet ended, and never writes to the database. With the check switched off
+     * it returns false, and a database error counts as a duplicate, as in checkDuplicationDay.
+     */
+    public static boolean isInDuplicationWindow(Context context, SendSettings sendSettings, String number) {
+        if (sendSettings.checkDuplicateDays == CheckDuplicateDays.NONE.ordinal()) {
+            return false;
+        }
+
+        try {
+            PrDatabaseHelper dbHelper = new PrDatabaseHelper(context);
+            CallDuplicateEntry callDuplicate = dbHelper.getCallDuplicate(number);
+            if (callDuplicate == null) {
+                return false;
+            }
+
+            long currentCalTime = Calendar.getInstance().getTimeInMillis();
+            // Same boundary as checkDuplicationDay: the window is over at its end time.
+            return currentCalTime < callDuplicate.endTime;
+        } catch (Exception e) {
+            Log.e(TAG, "Error isInDuplicationWindow " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * from holds the call's network type, compared to the exact strings "VoIP" or "LTE"; any
      * other value passes only under VOIP_LTE.
      */
@@ -216,25 +275,47 @@
     }
 
     /**
-     * Runs the send filters in order and stops at the first failure, storing a short status text
-     * for display. from is the call's network type and number the filtered phone number.
-     * The duplicate check is last on purpose because it records the send, so a number refused by
-     * any earlier filter is not put into a waiting period.
+     * Runs the filters for a real send. The duplicate check records the send, and a refusing
+     * filter's status text is stored through Preferences.setSendMessage.
      */
     private static boolean checkSendStatus(Context context, String from, String number, String type) {
+        SendCheckResult result = runSendFilters(context, from, number, type, true);
+        if (result.statusText != null) {
+            Preferences.setSendMessage(context, result.statusText);
+        }
+
+        return result.isAllowed();
+    }
+
+    /**
+     * Runs the same filters as startSendPRMessage on the filtered number and reports which one
+     * refuses, without starting the service, storing a status text or recording a waiting window.
+     */
+    public static SendCheckResult previewSendStatus(Context context, String from, String number, String type) {
+        String filteredNumber = AppHelper.filterPhoneNumber(number);
+
+        return runSendFilters(context, from, filteredNumber, type, false);
+    }
+
+    /**
+     * Runs the send filters in order and stops at the first failure, returning the filter that
+     * refused. from is the call's network type and number the filtered phone number.
+     * The duplicate check is last on purpose because, when recordDuplicate is true, it records the
+     * send, so a number refused by any earlier filter is not put into a waiting period. When
+     * recordDuplicate is false it only reads the stored window.
+     */
+    private static SendCheckResult runSendFilters(Context context, String from, String number, String type, boolean recordDuplicate) {
         Log.d(TAG, "checkSendStatus from = " + from + " ,number = " + number + " , type = " + type);
 
         if (!AppHelper.isKoreaNetwork(context)) {
             Log.d(TAG, "checkSendStatus ko isKoreaNetwork false");
-            Preferences.setSendMessage(context, "네트워크 오류");
-            return false;
+            return SendCheckResult.NETWORK;
         }
 
         boolean ownerApp = AppHelper.hasUserInfo(context, Preferences.getOwnerAuthority(context));
         if (!ownerApp) {
             Log.d(TAG, "checkSendStatus ownerApp is false");
-            Preferences.setSendMessage(context, "로그인 오류");
-            return false;
+            return SendCheckResult.LOGIN;
         }
 
         PrDatabaseHelper dbHelper = new PrDatabaseHelper(context);
@@ -244,26 +325,23 @@
 
         if (isBlocklisted(context, number)) {
             Log.d(TAG, "checkSendStatus number = " + number + " is blocklist number");
-            Preferences.setSendMessage(context, "Block 번호");
-            return false;
+            return SendCheckResult.BLOCKLISTED;
         }
 
         try {
             if (!checkSendContactExistNumber(sendSettings, context, number)) {
                 Log.d(TAG, "checkSendStatus checkSendContactExistNumber is false");
-                Preferences.setSendMessage(context, "개인 연락처 전송옵션");
-                return false;
+                return SendCheckResult.CONTACT;
             }
         } catch (Exception e) {
             Log.e(TAG, "checkSendStatus checkSendContactExistNumber is false by exception");
-            return false;
+            return SendCheckResult.CONTACT_ERROR;
         }
 
         boolean isCheckableNumberOption = checkNumberOption(sendSettings, from);
         if (!isCheckableNumberOption) {
             Log.d(TAG, "checkSendStatus checkNumberOption is false");
-            Preferences.setSendMessage(context, "번호 옵션");
-            return false;
+            return SendCheckResult.NUMBER_OPTION;
         }
 
         // Missed calls are judged only by missedOption, and send mode is not consulted for them.
@@ -271,38 +349,37 @@
             Log.d(TAG, "missedOption " + sendSettings.missedOption);
             if (sendSettings.missedOption != MissedCallOption.ON.ordinal()) {
                 Log.d(TAG, "checkSendStatus missedOption is false");
-                Preferences.setSendMessage(context, "부재중 옵션");
-                return false;
+                return SendCheckResult.MISSED_OPTION;
             }
         } else {
             if (!checkSendMode(sendSettings, type)) {
                 Log.d(TAG, "checkSendStatus checkSendMode is false");
-                Preferences.setSendMessage(context, "전송 모드");
-                return false;
+                return SendCheckResult.SEND_MODE;
             }
         }
 
         if (!checkServiceDay(sendSettings)) {
             Log.d(TAG, "checkSendStatus checkServiceDay is false");
-            Preferences.setSendMessage(context, "서비스 요일");
-            return false;
+            return SendCheckResult.SERVICE_DAY;
         }
 
         if (!checkServiceTime(sendSettings)) {
             Log.d(TAG, "checkSendStatus checkServiceTime is false");
-            Preferences.setSendMessage(context, "서비스 시간");
-            return false;
-        }
-
-        if (!checkDuplicationDay(context, sendSettings, number)) {
+            return SendCheckResult.SERVICE_TIME;
+        }
+
+        // A real send records its waiting window here; a preview only reads the stored one.
+        boolean duplicate = recordDuplicate
+                ? !checkDuplicationDay(context, sendSettings, number)
+                : isInDuplicationWindow(context, sendSettings, number);
+        if (duplicate) {
             Log.d(TAG, "checkSendStatus checkDuplicationDay is false");
-            Preferences.setSendMessage(context, "중복 체크");
-            return false;
+            return SendCheckResult.DUPLICATE;
         }
 
         Log.e(TAG, "checkSendStatus Every Options OK...");
 
-        return true;
+        return SendCheckResult.OK;
     }
 
     public static boolean checkServiceDay(SendSettings sendSettings) {
